SelectGroup only copes with a fixed set of children. Selecting an id whose child is not there yet is silently lost. If the checked child is removed and a new one with the same id takes its place, the new one is not highlighted and selecting that id does nothing. A removed child can still change the group when clicked.

Tabs built or rebuilt at runtime should keep exactly one correct choice. An early selection should take effect, and be reported, when its child arrives. A replacement should take over the highlight without a report. Clicks from views that are not direct children should be ignored.

The group remembers its choice as a bare id, and that is the root of the trouble. checkedId says which id was checked last, but nothing says whether the view that had that id is still in the group. As long as the children are fixed the two never drift apart. Once tabs are added or removed at runtime they do, and each of the three problems is a form of that drift.

The first is the early selection. The private setChecked that takes an id looks the view up with findViewById and continues only through a safe call. When no view has the id, the call ends without any trace: no field changes, no listener runs, and the caller gets no sign of it. Whoever selects first and adds tabs second ends up with nothing highlighted.

The second is the rebuilt tab. select returns at once when the id equals checkedId. Take children with ids tabA, tabB and tabC, and tabB checked. All three are removed and three fresh views with the same ids are added. onViewAdded only installs the click listener, so the fresh tabB arrives unselected. Calling select(tabB) then compares tabB with a checkedId that is still tabB and returns. The only code path in select that could repair the highlight is the one being skipped.

The third is the click from outside. Adding a child makes the group its click listener, and removing the child does not undo that. onClick never asks where the clicked view lives, so a removed and unselected tab that is clicked elsewhere passes the veto and becomes the checked view. Since direct children are compared by reference, none of them matches and all of them are cleared.

I want two more pieces of state. checkedView holds the checked view itself and becomes null when that view leaves, which answers the question checkedId cannot. pendingId holds an id that was selected before any view had it. checkedId keeps its meaning and deliberately survives a removal, because it is what lets a replacement be recognised.

The obvious alternative is to reset checkedId when the checked child is removed. That makes select work again after a rebuild, but it breaks something that works today: a checked tab taken out and put back at another position keeps its highlight and the group still knows its id. With a reset the tab would come back highlighted while the group believes nothing is checked. Keeping the id and dropping only the reference serves both the reorder and the rebuild.

When a child is added there are then three cases. If its id is the waiting one, it goes through the normal setChecked, so the other children are cleared and the change listener hears about it. If the checked view is gone and the id equals checkedId, the child takes over the selected state silently, because the checked id has not changed and a report would suggest it had. Otherwise, if the group has a choice at all, the child is cleared, so that a tab removed while highlighted cannot return as a second selected one.

Requiring checkedView to be null in the takeover case matters. Children inflated from one layout can easily share a root id, and matching on the id alone would highlight every such sibling added after the checked one. With the reference in place, a second child with id tabB arriving while the first is still present is simply left unselected.

View.NO_ID needs care as well, since it is both the empty value of the two id fields and the id of any view without one. Both id comparisons on arrival exclude it, otherwise the first child without an id would match an empty pendingId and check itself. If nothing is checked at all, an arriving child keeps whatever selected state it has, as it does now.

Back to the example under the new lines. Removing the old tabs sets checkedView to null and leaves checkedId at tabB. The fresh tabA is cleared, the fresh tabB becomes checkedView and is highlighted, and tabC is cleared. A following select(tabB) returns early, and now that is right. For the early case, select(tabC) on an empty group stores tabC in pendingId; adding tabA and tabB changes nothing, and adding tabC checks it and calls onCheckedChanged once with tabC.

The guard in select has to require a live checkedView too. Suppose the new tabs are added before the old ones are removed. The new tabB arrives while the old one is still checked, so it stays unselected, and after the removal nothing is highlighted. With the id comparison alone, select(tabB) would be stuck again. With the extra condition it reaches the lookup, finds the new view and checks it, with a report.

A waiting selection must not outlive a later decision. setChecked on a view therefore clears pendingId, which covers clicks on unselected children and successful selections. The early return in select clears it as well, so selecting a missing tab and then the current one leaves the current one in charge. select(View.NO_ID) finds no view, so it merely stores View.NO_ID as the waiting id, which amounts to cancelling.

For the outside click I prefer checking indexOfChild at the top of onClick over setting the removed child's listener to null. The owner may have installed a listener of its own on the child since adding it, and wiping that would be rude. The check sits before the veto, so the listener is not even asked about a view that is no longer a child. A deeper descendant wired to the group by hand is ignored too; today such a click on an unselected descendant clears every tab, so I doubt anyone wants it.

HomeActivity calls select with a tab id and implements the change listener, and MainActivity implements it too. Neither interface gains a method, so both compile as they are. What a listener may notice is timing: a deferred report comes while the child is being added, so I state that on onCheckedChanged. Tests should pin down the early selection with a single report, the silent takeover after a rebuild, the reorder that keeps its highlight, two children sharing an id, the add-before-remove order, a click that cancels a waiting id, and a removed child whose click leaves the group alone.

@@ -3,7 +3,9 @@
  * and clicking an unselected child selects its whole subtree while deselecting every other child's
  * subtree. The checked id is stored in one field and reported to an optional change listener,
  * which may veto any click first. Clicking the already selected child goes to a separate reselect
- * listener instead.
+ * listener instead. The choice also follows children that come and go: an id selected before its
+ * child exists is applied when that child is added, a child that replaces a removed checked one
+ * takes over its selected state, and clicks on a removed child are ignored.
  */
 package com.prisalin.app.common.ui.widget
 
@@ -18,9 +20,21 @@
 
 class SelectGroup : LinearLayout, View.OnClickListener {
     /**
-     * Id of the last checked view; it stays View.NO_ID until a child is checked.
+     * Id of the last checked view; it stays View.NO_ID until a child is checked. It outlives the
+     * removal of that child, so that a replacement with the same id can take over.
      */
     private var checkedId = View.NO_ID
+
+    /**
+     * The last checked view itself; null while nothing is checked or once that child was removed.
+     */
+    private var checkedView: View? = null
+
+    /**
+     * Id that was selected while no view had it; View.NO_ID when no selection is waiting.
+     */
+    private var pendingId = View.NO_ID
+
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
     private var selectedClickListener: OnSelectedClickListener? = null
@@ -56,21 +70,59 @@
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         child.setOnClickListener(this)
-    }
-
+        applySelectionTo(child)
+    }
+
+    /**
+     * Forgets the view but keeps its id, so the same child or a replacement can be added back and
+     * still be the checked one.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === checkedView) {
+            checkedView = null
+        }
+    }
+
+    /**
+     * Brings a newly added child in line with the current choice. A waiting selection is carried
+     * out and reported like any other. A child with the id of a removed checked one takes over
+     * silently, since the checked id does not change. Any other child is cleared, unless nothing
+     * is checked yet.
+     */
+    private fun applySelectionTo(child: View) {
+        val id = child.id
+        if (id != View.NO_ID && id == pendingId) {
+            setChecked(child)
+        } else if (checkedView == null && id != View.NO_ID && id == checkedId) {
+            checkedView = child
+            setSubtreeSelected(child, true)
+        } else if (checkedView != null || checkedId != View.NO_ID) {
+            setSubtreeSelected(child, false)
+        }
+    }
+
+    /**
+     * Without a view for the id the current choice stays, and the id waits for its child.
+     */
     private fun setChecked(@IdRes id: Int) {
-        findViewById<View>(id)?.also {
-            setChecked(it)
-        }
+        val view = findViewById<View>(id)
+        if (view == null) {
+            pendingId = id
+            return
+        }
+        setChecked(view)
     }
 
     /**
      * Only direct children are compared to the view, by reference. With children A, B and C and B
      * checked, B's subtree becomes selected and A's and C's are cleared. The change listener fires
-     * even if B was already checked.
+     * even if B was already checked. A selection that is still waiting for its child is dropped.
      */
     private fun setChecked(view: View) {
         checkedId = view.id
+        checkedView = view
+        pendingId = View.NO_ID
 
         val childCount = childCount
         if (childCount > 0) {
@@ -101,9 +153,14 @@
 
     /**
      * The clicked child's selected state stands for "already checked". The veto is consulted
-     * before that test, so it can also suppress reselect callbacks.
+     * before that test, so it can also suppress reselect callbacks. A removed child may still have
+     * the group as its listener, so views that are not direct children are ignored up front.
      */
     override fun onClick(v: View) {
+        if (indexOfChild(v) < 0) {
+            return
+        }
+
         if (checkedChangeListener?.shouldBlockCheckChanged(this, v.id) == true) {
             return
         }
@@ -116,11 +173,14 @@
     }
 
     /**
-     * Skips the work when the id is already checked; View.NO_ID bypasses that guard and goes on to
-     * the id lookup.
+     * Checks the view with the given id, or remembers the id until a child with it is added. Only
+     * the latest request is remembered. When the id is already checked and its view is still
+     * there, nothing happens except that a waiting selection is dropped. View.NO_ID bypasses that
+     * guard, finds no view and so only drops a waiting selection as well.
      */
     fun select(@IdRes id: Int) {
-        if (id != View.NO_ID && id == checkedId) {
+        if (id != View.NO_ID && id == checkedId && checkedView != null) {
+            pendingId = View.NO_ID
             return
         }
         setChecked(id)
@@ -137,6 +197,11 @@
     interface OnCheckedChangeListener {
         fun shouldBlockCheckChanged(group: SelectGroup, @IdRes checkedId: Int): Boolean
 
+        /**
+         * Called after a view was checked. For an id selected ahead of its child this happens
+         * while the child is being added. A child that takes over from a removed one with the
+         * same id is not reported.
+         */
         fun onCheckedChanged(group: SelectGroup, @IdRes checkedId: Int)
     }
 
